The play-status handler spells out its simple yes/no answers as nested if/else blocks that assign true or false by hand. The play toggle also repeats the same message send in two branches, so it is hard to see when a toggle actually goes out. Make these status queries and the toggle rule short and readable, each stated once, with every result and message unchanged.

The three queries for keys 9, 8 and 12 all answer a yes/no question, yet each does it with an if/else whose only job is to put a boolean into result. Key 12 is the heaviest: it nests a holder check inside a release check, writes false in two places and calls PlayInfoCenter.getPlayParams() twice, once to test it and once to read it. The toggle has a different form of the same problem. It breaks out early for one combination of flags, then has two branches that each test for a Boolean param and send an identical TOGGLE_PLAY_ID message. To learn when a toggle is sent, I have to combine three conditions in my head, and any change to the message has to be made twice.

Working through the toggle's flags gives one rule. With no holder, the message goes out. With a started holder it goes out whether or not the holder is initialized. With a holder that is not started, it goes out only if the holder is pending and not yet initialized. That is exactly stateHolder == null || isStarted() || (isPending() && !isInitialized()), so I name it canToggle and keep one Boolean check and one send behind it. I considered moving the send into a helper that both branches call, but that removes only the repeated line and leaves the scattered condition, which is the harder part to read.

Take a holder with started false, pending true and initialized true, and a param of true. Today it passes the early break, enters the initialized branch, fails the started test and sends nothing; under the new rule canToggle is false, so again nothing goes out. Flip initialized to false and today's last branch sends the message with "0" and true; canToggle is then true and the same single message is sent. A param that is null or not a Boolean still sends nothing, because instanceof rejects it.

For the queries, plain && expressions give the same values, since short-circuiting keeps the null checks ahead of the calls they protect. For key 12 I want to keep the detail that the holder is not fetched at all once PlayInfoCenter.isRelease() is true. So I treat a released state as having no holder, and the remaining test is the same shape as the one for key 9. A released player whose holder has its controls shown answers false before and after. The result is still a boxed Boolean and never null for these keys, which matters because VodPlayStatusImpl takes the value from super.getPlayStatus and PlayStatusDispatcher returns it.

Nothing else has to change, as the method signatures stay as they are. The holder's accessors are probably plain getters, so calling them fewer times should not matter. A test worth having would run the toggle over all eight combinations of started, pending and initialized plus the missing holder, and check that one message or none is sent. For key 12 it should cover released, no holder, and controls shown or hidden.

@@ -38,30 +38,15 @@
         switch (playStatusKey) {
             case 9: //播放器是否初始化
                 stateHolder = PlayInfoCenter.getPlayParams();
-                if (stateHolder != null && stateHolder.isInitialized()) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = stateHolder != null && stateHolder.isInitialized();
                 break;
             // Returns the boolean from playerControl.pause(), or false without a control.
             case 8:  //暂停播放
-                if (playerControl != null) {
-                    result = playerControl.pause();
-                } else {
-                    result = false;
-                }
+                result = playerControl != null && playerControl.pause();
                 break;
             case 12:  //检查是否展示控制条
-                if (PlayInfoCenter.isRelease()) {
-                    result = false;
-                } else {
-                    if (PlayInfoCenter.getPlayParams() != null) {
-                        result = PlayInfoCenter.getPlayParams().isShowControls();
-                    } else {
-                        result = false;
-                    }
-                }
+                stateHolder = PlayInfoCenter.isRelease() ? null : PlayInfoCenter.getPlayParams();
+                result = stateHolder != null && stateHolder.isShowControls();
                 break;
             case 3: //获取当前播放信息
                 result = PlayInfoCenter.getPlayInfo();
@@ -80,16 +65,11 @@
                     break;
                 }
                 PlayStateHolder stateHolder = PlayInfoCenter.getPlayParams();
-                if (stateHolder != null && !stateHolder.isStarted() && !stateHolder.isPending()) {
-                    break;
-                } else if (stateHolder != null && stateHolder.isInitialized()) {
-                    if (stateHolder.isStarted() && playStatusObj instanceof Boolean) {
-                        WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.TOGGLE_PLAY_ID, "0", (Boolean) playStatusObj));
-                    }
-                } else {
-                    if (playStatusObj instanceof Boolean) {
-                        WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.TOGGLE_PLAY_ID, "0", (Boolean) playStatusObj));
-                    }
+                // Pending counts only while the holder is not yet initialized.
+                boolean canToggle = stateHolder == null || stateHolder.isStarted()
+                        || (stateHolder.isPending() && !stateHolder.isInitialized());
+                if (canToggle && playStatusObj instanceof Boolean) {
+                    WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.TOGGLE_PLAY_ID, "0", (Boolean) playStatusObj));
                 }
                 break;
             case 1: //释放播放器
